The storage permission slideshow loses track of its position. If the user swipes to another instruction image by hand, or the screen is rotated, the automatic slide goes on from a stale position and can jump backwards or restart at the first image. The next automatic slide should always continue from the image that is currently shown, including after the activity is recreated.

The activity keeps the slideshow position in the public field `pageIndex`, which starts at 0. Nothing in `onCreate` or anywhere else here updates it when the visible page changes. The only thing that moves through the slides is `slideRunnable`, which is posted on `handler` 3000 ms after each resume. That task probably reads and advances `pageIndex` to choose the next item for `pager`. The `ViewPager` itself follows the user's finger and restores its current item after recreation, so two sources of truth drift apart. One is the page the pager shows. The other is the index the slideshow believes it is on.

Two situations trigger the drift. In the first, a manual swipe changes the pager's current item but leaves `pageIndex` alone. In the second, a configuration change such as rotation recreates the activity. `pageIndex` is then re-initialised to 0 while the pager brings back its saved page. Take the first case: the user swipes from image 1 to image 3, so the pager shows index 2 and `pageIndex` is still 0. When the slide fires, it probably moves to index 1, a visible jump backwards. With the fix, `pageIndex` is 2 when the slide fires, so it continues to index 3. In the rotation case, the pager restores index 3 and `pageIndex` becomes 0. Under the new lines the saved value 3 is read back instead.

For manual swipes I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` writes the position into `pageIndex`. When the slide task itself changes the page, the listener simply stores the same value again, so it cannot feed back into the timing. I deliberately do not repost `slideRunnable` from the listener. The current code posts it once per resume, and rescheduling on every page change could turn a single delayed slide into a different timing pattern. That is a separate decision from this fix.

For recreation I cannot simply read `pager.getCurrentItem()` in `onCreate`. The pager's saved state is applied only later, during the activity's restore of the view hierarchy, so at that point it would still report 0. The activity therefore saves `pageIndex` itself in `onSaveInstanceState` under the key "page_index" and reads it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. The framework declares that override protected. The file's convention is `public final` for lifecycle overrides, and widening to public is allowed. The saved value always came from a real pager position, so it stays within the five entries of `slideImages` and needs no clamping.

A test should swipe to a later page and check that `pageIndex` equals the pager's current item. It should also recreate the activity on a page other than the first and check that `pageIndex` comes back with that value rather than 0. The done and exit behaviour, the theme handling and the 3000 ms post and removal in `onResume` and `onPause` are untouched.

@@ -60,6 +60,18 @@
         findViewById(R.id.btn_exit).setOnClickListener(this);
         doneButton.setOnClickListener(this);
         pager.setAdapter(new StoragePagerAdapter(getSupportFragmentManager()));
+        // Keep pageIndex on the page actually shown, also after a manual swipe, so the
+        // slideshow continues from there instead of from a stale position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+        // The pager restores its own page after recreation; restore pageIndex along with it.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("page_index", 0);
+        }
     }
 
     @Override
@@ -84,6 +96,12 @@
         // Removed before super.onPause so no pending run is left once paused.
         handler.removeCallbacks(slideRunnable);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_index", pageIndex);
     }
 
     // Shows one of the instruction images, chosen by the "index" argument.
